The tab strip has a sliding red bar, but it can only be moved by tapping. If a user puts a finger on the strip, slides to another tab and lets go, the bar stays still during the slide and the tab where the finger first landed is selected. Screens should be able to opt in, through setDragEnabled, to a bar that follows the finger and selects the tab under it on release. The listener should hear about it as it does after a tap. A cancelled drag should return the bar to the current tab. Screens that do not opt in must behave as they do now.

The touch handler already has most of the outline of a drag, but nothing behind it. The ACTION_MOVE branch holds only a comment saying that dragging does not change the selection, and the release branch checks isMoved before treating the gesture as a tap. Nothing in the move branch sets isMoved, so a long slide passes that check just like a tap. The method's own comment says the tapped cell comes from the DOWN x, so the place where the finger ends up has no effect.

Take three tabs, each 120 px wide, with the first one selected. A finger goes down at x 30, slides to x 310 and lifts. At present the bar does not move during the slide, and the selection is 30 / 120, which is index 0. With dragging on, the release centres the bar on 310, giving 310 - 60 = 250. That is held to 240, the left edge of the last cell, and (240 + 60) / 120 gives index 2. If the finger lifts at x 170 instead, the bar's left edge is at 110, the index is (110 + 60) / 120 = 1, and the bar animates the last 10 px to 120.

I make this an option that starts off. The present rule, that the DOWN position decides, is forgiving when a finger rolls a little across a cell border, and some screens probably rely on it without knowing. UIScrollTabViewExt also extends this view and overrides draw. I still have to check whether its drawing takes the bar position from scrollX, because a drag there would only be visible if it does. While the flag is off, isMoved is never set, so the existing tap path runs exactly as it does today.

I reuse isMoved instead of adding a second state flag, because the release branch already skips the tap code when it is true. The drag release can then sit beside the tap code without touching it. A drag begins only once the horizontal distance from the down point is greater than 8 dp, so small wobbles still count as taps even with dragging on. I get that distance from StringHelper.dipToPx, which this class already uses for sizes.

Centring the bar on the finger is simpler than keeping the offset from where the drag started, and it means the cell nearest the bar is the cell under the finger. The cost is one jump of the bar when a drag starts away from the selected tab. I accept that, since the bar is then showing what a release would select. Because scrollX is held between 0 and the last cell's left edge, the index worked out from it cannot leave the valid range, even when the finger slides past either end of the strip.

An animation may still be running when the drag starts. Since computeScroll copies the scroller's x into scrollX on each frame, the two would fight over the bar, so every drag step finishes the scroller first. That also drops the end-of-animation call for the interrupted selection. Letting go starts a new animation, though, and the listener gets its usual null event when that one ends. No call is made while the finger is still moving.

A parent that scrolls could take the gesture over halfway through, so once the drag has begun I ask the parent not to intercept. If ACTION_CANCEL arrives anyway, mSelectedIndex has not changed and the bar animates back to it. The listener then gets a null event with the same selection as before, which callers who opt in should know about. With no items, or before the cell width is known, mItemWidth is 0 and the move branch does nothing, so there is no division by zero.

A test should pin down the 30 to 310 gesture with the option off and on, expecting index 0 and index 2. It should also cover a move shorter than the threshold, which must still select by the down position, and releases beyond both ends of the strip. Finally, it should cancel a drag and check that the selection is unchanged and that scrollX returns to the selected cell's left edge once the animation has finished.

@@ -2,7 +2,8 @@
  * Draws a horizontal tab strip directly on the canvas. The list given to addItem is split into
  * equal-width cells. Each cell is painted with left, centre or right skin art, plus a centred
  * label. A red indicator bar sits at scrollX along the bottom. The selection changes through a
- * tap, through setIndex (animated after a 50 ms handler delay) or through setIndexNoAnim (jumps at
+ * tap, through a drag of the bar where setDragEnabled is on, through setIndex (animated after a
+ * 50 ms handler delay) or through setIndexNoAnim (jumps at
  * once). Animations run on a Scroller that computeScroll polls each frame, copying its x into
  * scrollX. The listener is called with a null event when an animation ends, and with a synthetic
  * ACTION_UP from setIndexNoAnim.
@@ -51,7 +52,10 @@
 	 * Inset of the bar from each side of its cell.
 	 */
 	protected int margin_redbar=StringHelper.dipToPx(10);
+	// Set once an enabled drag has gone further than mDragSlop from the DOWN x.
 	private boolean isMoved;
+	private boolean mDragEnabled = false;
+	private final int mDragSlop = StringHelper.dipToPx(8);
 
 	public static final int STOCK_TYPE = 1;
 	public static final int FUND_TYPE = 2;
@@ -273,8 +277,32 @@
 	}
 	
 	/**
+	 * Off by default. When on, the bar follows a horizontal drag and the release selects the cell
+	 * under the finger; the listener gets the usual null event once the bar has settled.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	/**
+	 * Centres the bar on x, held between the first and last cell; e.g. 3 items of width 120 and
+	 * x 250 give scrollX 190, while x 350 gives 240.
+	 */
+	private void dragBarTo(int x) {
+		// A running animation would overwrite scrollX on the next frame.
+		mScroller.forceFinished(true);
+		scrollX = Math.max(0, Math.min(x - mItemWidth / 2, (mItemSize - 1) * mItemWidth));
+		postInvalidate();
+	}
+
+	private void settleBar() {
+		mScroller.startScroll(scrollX, 0, mSelectedIndex * mItemWidth - scrollX, 0, SCROLL_TIME);
+		postInvalidate();
+	}
+
+	/**
 	 * Returns true even when disabled, so touches never reach parents. The tapped cell comes from
-	 * the DOWN x, e.g. width 120 and x 250 give index 2.
+	 * the DOWN x, e.g. width 120 and x 250 give index 2; an enabled drag uses the UP x instead.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isEnabled()){
@@ -285,7 +313,16 @@
 			mDownPoint.x = (int) event.getX();
 			mDownPoint.y = (int) event.getY();		
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// dragging does not change the selection
+			// dragging moves at most the bar; the selection does not change before the release
+			if (mDragEnabled && mItemWidth != 0) {
+				int x = (int) event.getX();
+				if (!isMoved && Math.abs(x - mDownPoint.x) > mDragSlop) {
+					isMoved = true;
+					// Keeps a scrolling parent from taking over in the middle of the drag.
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (isMoved) dragBarTo(x);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {	
 			if(!isMoved) {				
 				if(mItemWidth!=0) {
@@ -299,8 +336,15 @@
 				}		
 			}
 			
-			 isMoved =false;
+			if (isMoved && mItemWidth != 0) {
+				dragBarTo((int) event.getX());
+				// scrollX is already clamped, so the nearest cell is always in range.
+				mSelectedIndex = (scrollX + mItemWidth / 2) / mItemWidth;
+				settleBar();
+			}
+			isMoved =false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isMoved) settleBar();
 			isMoved =false;
 		}
 		return true;
